The heart container test is named as if it proves the item is used up, but it only checks one use from a stack of two: the stack drops to 1 and max health reaches 22. Nothing shows that a second use raises max health again, that the last container really empties the stack, or that a lone container disappears on its only use. A bug that stops counting after the first use, or never consumes the final item, would pass today. The tests should cover repeated use and the single-container case.

The current heart container test builds a fresh player, puts a stack of two heart containers into the main inventory, right-clicks once with the main hand and then asserts a max health of 22 and a remaining count of 1. That proves a single use works. It does not prove what the test name says, namely that the item is used up, because the stack is never brought to zero.

From the one assertion that exists I can read the numbers the item works with: a fresh player ends at 22 after one container, so the base is 20 and each container adds 2. The gap is in what happens next. A procedure that sets max health to a fixed 22 rather than adding to it would satisfy the present assertion, and so would a shrink that refuses to take the last item from a stack. Both are real ways this item could break, and both slip through.

So I want the existing test to keep going: after the first use with 1 left and 22 max health, a second use must give 24 and leave the stack at 0. That pins down that health accumulates per use and that the last container is consumed. Separately, a stack of exactly one is the ordinary case when a player picks up a single heart container, so I want a second test that starts with one item and asserts 22 and a count of 0 after a single use.

Both tests need the same setup, a stack of a given size placed in field_71071_by.main, and the same action, calling func_77659_a on HeartContainerItem.block with the player's field_70170_p and Hand.MAIN_HAND. Copying those lines into every case would make the tests harder to read, so I pull them into two small private helpers next to the existing item helper: one that gives the player a stack and returns it, one that performs a single use. The returned stack is the same object held in the inventory, which is what lets getCount observe the shrink, exactly as the present test relies on.

I also name the two numbers. Writing 22 and 24 as bare literals hides why they differ by two; constants for the base max health of 20 and the 2 gained per container, declared at the top of the class with a comment, make each expectation read as base plus n containers. The existing assertion of 22 becomes base plus one container, which is the same value, so no check is loosened.

I considered putting the single-container case into the existing test with a second player, but a separate test method gives a clearer failure when only that case breaks, and keeps the existing test's comment simple. I also considered checking the empty stack through a different ItemStack method, but getCount is what the file already uses, and asserting 0 is as strict as anything else.

Edge cases: each test creates its own PlayerEntity and World, so health from one test cannot leak into another. The main inventory starts empty, so the added stack is the one in the first slot, which the existing test already assumes is what the main hand holds. The procedure test and the other tests are untouched.

With the present lines a stack of two used once gives 22 and a count of 1 and the test stops there. With the new lines the same stack used twice gives 22 and 1, then 24 and 0; a stack of one used once gives 22 and 0. If the item ever stops adding health or leaves the last container behind, one of these assertions fails.

@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	// A fresh player starts at 20 max health and each heart container adds 2.
+	private static final int BASE_MAX_HEALTH = 20;
+	private static final int HEALTH_PER_HEART = 2;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -43,6 +47,17 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("part2:" + name));
+	}
+
+	// Puts a stack of heart containers into the player's main inventory and returns that stack.
+	private static ItemStack giveHearts(PlayerEntity player, int count) {
+		ItemStack hearts = new ItemStack(HeartContainerItem.block, count);
+		player.field_71071_by.main.add(hearts);
+		return hearts;
+	}
+
+	private static void useHeart(PlayerEntity player) {
+		HeartContainerItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 	}
 
 	@Test
@@ -103,12 +118,25 @@
 	@Test
 	void heartContainerRaisesMaxHealthAndIsUsedUp() {
 		PlayerEntity player = new PlayerEntity(new World());
-		// A stack of 2 goes into the main inventory. One use must leave 1 and a max health of 22.
-		ItemStack hearts = new ItemStack(HeartContainerItem.block, 2);
-		player.field_71071_by.main.add(hearts);
-		HeartContainerItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertEquals(22, player.func_110138_aP());
+		// A stack of 2 goes into the main inventory. One use must leave 1 and a max health of 22;
+		// a second use must leave 0 and a max health of 24.
+		ItemStack hearts = giveHearts(player, 2);
+		useHeart(player);
+		assertEquals(BASE_MAX_HEALTH + HEALTH_PER_HEART, player.func_110138_aP());
 		assertEquals(1, hearts.getCount());
+		useHeart(player);
+		assertEquals(BASE_MAX_HEALTH + 2 * HEALTH_PER_HEART, player.func_110138_aP());
+		assertEquals(0, hearts.getCount());
+	}
+
+	@Test
+	void singleHeartContainerIsUsedUpOnItsOnlyUse() {
+		PlayerEntity player = new PlayerEntity(new World());
+		// A lone container must raise max health to 22 and leave nothing behind.
+		ItemStack hearts = giveHearts(player, 1);
+		useHeart(player);
+		assertEquals(BASE_MAX_HEALTH + HEALTH_PER_HEART, player.func_110138_aP());
+		assertEquals(0, hearts.getCount());
 	}
 
 	@Test
